Languages can only be looked up by their three-letter code, even though each entry also keeps its two-letter code in both the legacy and the current form. Code holding a two-letter code or a Locale has nowhere to turn, and Hebrew, Indonesian and Yiddish answer to different codes on different platforms. I want lookup by any of these codes, case-insensitively, and by Locale, plus a way back from a language to a Locale. Each language must also be registered once: with a Japanese default locale, the list currently holds Japanese twice.

The class builds its table of languages while it loads. DEFAULT comes from Locale.getDefault, ENGLISH is either that same object or a new one, and JAPANESE is always built fresh. Each of them goes into LIST and MAP_ISO3 by hand, and then every available locale whose ISO3 code is not mapped yet is added the same way. MAP_ISO3 is the only index. The two-letter codes are kept as langOldISO2 and langNewISO2, but nothing looks them up.

That index is not enough for how languages arrive. Locale.getLanguage hands out two-letter codes, and so do most external sources. The only way to turn "fr" into a Language today is to build a Locale, call getISO3Language on it, and look that up. getISO3Language can throw MissingResourceException for codes it does not know, so that detour is fragile. The legacy codes make it worse. getNewLanguageCode exists because Locale reports "iw", "in" and "ji" where current data says "he", "id" and "yi". Which form a platform reports depends on the platform, so a lookup by two-letter code has to accept both.

The static block also has a real duplication bug. The English branch is careful: the comment says LIST never holds two entries with the same ISO3 code, and it reuses DEFAULT when the codes match. JAPANESE does not get that care. It is built and added unconditionally. With a Japanese default locale, LIST gets both DEFAULT and JAPANESE, two equal objects with the same display name, and MAP_ISO3 maps "jpn" to the second one. So the comment is false in that case. Any picker built from LIST shows Japanese twice, and LIST.indexOf finds one entry while MAP_ISO3 returns the other.

Both problems are about how a language gets registered, so I fix them in one place. A private static register method takes a freshly built Language. If MAP_ISO3 already knows its ISO3 code, register returns the known entry. Otherwise it adds the new entry to LIST, to MAP_ISO3 and to a new private two-letter map, then returns it. The static block becomes three assignments, DEFAULT = register(...), ENGLISH = register(...) and JAPANESE = register(...), followed by the loop.

Each constant is now the object that stands for its code. ENGLISH ends up identical to DEFAULT exactly when the English branch used to make it so, and JAPANESE is DEFAULT when the default is Japanese. The loop keeps its containsKey check before building a Language, so it still avoids constructing one for every available locale, and the first locale met for a code still supplies the display name. The sort still runs last, after DEFAULT and ENGLISH are set, so compareTo behaves as before.

I considered keeping the two branches and adding a third for Japanese. That handles one more hard-coded constant and leaves the next one open to the same mistake. It also needs every branch to remember the second map. One register method keeps the invariant "one entry per ISO3 code, reachable through every index" in a single spot.

The new map is private on purpose. MAP_ISO3 is public and callers index it directly, but a second public map would invite lookups that skip the normalising step. Two new public static methods answer the questions instead. fromCode takes any code string, trims it, lowercases it with Locale.ROOT, tries MAP_ISO3 and then the two-letter map, and returns null when nothing matches. That is the same contract MAP_ISO3.get has today, so callers handle unknown codes the same way.

Locale.ROOT matters here. A bare toLowerCase under a Turkish default would turn "IND" into a dotless-i string and miss Indonesian. fromLocale takes a Locale and goes through fromCode with locale.getLanguage(). That deliberately avoids getISO3Language and the exception it can throw for locales without a three-letter code.

For the legacy codes, register stores three keys per language: langOldISO2, langNewISO2, and a new getOldLanguageCode(langNewISO2). getOldLanguageCode is the mirror of getNewLanguageCode. It maps "he" to "iw", "id" to "in" and "yi" to "ji", and returns any other code unchanged. The mirror is needed because some platforms report the current code from getLanguage. There langOldISO2 is already "he", getNewLanguageCode leaves it as "he", and without the mirror "iw" would never be indexed. Where the platform reports "iw", the old field gives "iw", the new field gives "he", and the mirror gives "iw" again. Either way both forms resolve to the same entry.

Keys are only stored when non-empty and not already taken. The first registration wins, so DEFAULT, ENGLISH and JAPANESE keep their codes even if a later locale reports something odd. A locale with an empty language code adds nothing to the map.

Some languages have no two-letter code, and then getLanguage returns three letters, as for Hawaiian. Such a key lands in the two-letter map too. It is harmless: it points at the same entry, and fromCode checks MAP_ISO3 first anyway.

The way back is toLocale, an instance method that builds new Locale(langOldISO2). I use the legacy field because it is what Locale itself reported when the entry was built. It also works for entries made with the public constructor, even though those are never registered and fromCode will not find them. That matches the parcel side, whose comment already says such codes come back as null. Parceling, equals, hashCode, compareTo and MAP_ISO3 contents are unchanged apart from the Japanese case. In that case MAP_ISO3 still maps "jpn" to an entry equal to JAPANESE; it is just the same object now.

Two examples with a French default. Today MAP_ISO3.get("fr") is null, and so is MAP_ISO3.get("FRA"), because the map keys are lowercase ISO3. Afterwards fromCode("fr") returns DEFAULT through the two-letter map, and fromCode("FRA") becomes "fra" and returns DEFAULT through MAP_ISO3. fromLocale(Locale.CANADA_FRENCH) reads "fr" and also returns DEFAULT. For Hebrew, probably present among the available locales, MAP_ISO3.get("iw") and MAP_ISO3.get("he") are both null today. Afterwards fromCode("iw") and fromCode("he") both return the single entry whose langISO3 is "heb".

With a Japanese default, LIST today holds Japanese twice and JAPANESE != DEFAULT. Afterwards Japanese appears once, first in the sorted list, and JAPANESE == DEFAULT. Equality-based callers such as the InfosDB check against JAPANESE see no difference.

Tests should cover several things. fromCode must resolve upper- and lower-case ISO3 and two-letter codes to the same instance as MAP_ISO3. The legacy pairs must resolve to one entry. fromCode(null) and fromCode of an unknown code must return null. fromLocale must agree with fromCode(getLanguage()). LIST must contain no two equal entries. Because the constants are fixed when the class loads, a test under a Japanese default has to run in a fresh process for the JAPANESE == DEFAULT check. For the last case, fromCode(x.langISO3).toLocale().getLanguage() must equal x.langOldISO2 for every registered x.

@@ -1,6 +1,8 @@
 /*
  * Builds, when the class loads, a sorted list and an ISO3-keyed map of languages from the device's
- * available locales, keeping the default locale's language and English as named constants.
+ * available locales, keeping the default locale's language, English and Japanese as named
+ * constants. Each ISO3 code is registered once, and a registered language can also be found by its
+ * two-letter code, in either its legacy or its current form, or by a Locale.
  * Equality, hashing and parceling use only the three-letter code, so two entries with the same
  * code count as one language. Sorting puts the default language first, then English, then the rest
  * by display name, which also serves as the object's text.
@@ -25,6 +27,9 @@
 	
 	public static final ArrayList<Language> LIST = new ArrayList<Language>();
 	public static final HashMap<String,Language> MAP_ISO3 = new HashMap<String,Language>();
+	// Keyed by the language code Locale reports, by its current form and by its legacy form, so
+	// "iw" and "he" lead to the same entry. Filled only through register.
+	private static final HashMap<String,Language> MAP_ISO2 = new HashMap<String,Language>();
 	public static final Language DEFAULT;
 	public static Language ENGLISH;
 	public static final Language JAPANESE;
@@ -32,31 +37,16 @@
 	static {
 		Locale def = Locale.getDefault();
 
-		DEFAULT = new Language(def);
-		// English is added separately only when the default language differs, so LIST never holds
-		// two entries with the same ISO3 code.
-		if(Locale.ENGLISH.getISO3Language().equals(def.getISO3Language())) {
-			ENGLISH = DEFAULT;
-			LIST.add(DEFAULT);
-			MAP_ISO3.put(DEFAULT.langISO3, DEFAULT);
-		} else {
-			//The default language is not English, so save both
-			ENGLISH = new Language(Locale.ENGLISH);
-			LIST.add(DEFAULT);
-			LIST.add(ENGLISH);
-			MAP_ISO3.put(DEFAULT.langISO3, DEFAULT);
-			MAP_ISO3.put(ENGLISH.langISO3, ENGLISH);
-		}
-		JAPANESE = new Language(Locale.JAPANESE);
-		LIST.add(JAPANESE);
-		MAP_ISO3.put(JAPANESE.langISO3, JAPANESE);
+		// register returns the language already known for an ISO3 code, so LIST never holds two
+		// entries with the same code, and ENGLISH or JAPANESE is DEFAULT when its code matches.
+		DEFAULT = register(new Language(def));
+		ENGLISH = register(new Language(Locale.ENGLISH));
+		JAPANESE = register(new Language(Locale.JAPANESE));
 		// Locales whose ISO3 code is already mapped are skipped, so the first locale met for each
 		// code supplies its display name.
 		for (Locale src : Locale.getAvailableLocales()) {
 			if (!MAP_ISO3.containsKey(src.getISO3Language())) {
-				Language l = new Language(src);
-				MAP_ISO3.put(l.langISO3, l);
-				LIST.add(l);
+				register(new Language(src));
 			}
 		}
 		Collections.sort(LIST);
@@ -75,6 +65,32 @@
 		this.langOldISO2 = iso2_old.intern();
 		this.langNewISO2 = iso2_new.intern();
 		this.displayName = displayName.intern();
+	}
+
+	/**
+	 * Adds a language to LIST and to the lookup maps unless its ISO3 code is already known, and
+	 * returns the language that stands for that code from now on.
+	 */
+	private static Language register(Language l) {
+		Language known = MAP_ISO3.get(l.langISO3);
+		if (known != null) {
+			return known;
+		}
+		LIST.add(l);
+		MAP_ISO3.put(l.langISO3, l);
+		putISO2(l.langOldISO2, l);
+		putISO2(l.langNewISO2, l);
+		putISO2(getOldLanguageCode(l.langNewISO2), l);
+		return l;
+	}
+
+	/**
+	 * Maps a two-letter code to a language, keeping the first language registered for a code.
+	 */
+	private static void putISO2(String code, Language l) {
+		if (code.length() > 0 && !MAP_ISO2.containsKey(code)) {
+			MAP_ISO2.put(code, l);
+		}
 	}
 	
 	/**
@@ -106,6 +122,13 @@
 	public String toString() {
 		return displayName;
 	}
+
+	/**
+	 * Gives a Locale for this language, built from the language code Locale reported for it.
+	 */
+	public Locale toLocale() {
+		return new Locale(langOldISO2);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -123,6 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Finds a registered language by its ISO3 code or by its two-letter code, in either its legacy
+	 * or its current form. Case and surrounding spaces are ignored. Returns null for null or for a
+	 * code that no registered language has.
+	 */
+	public static Language fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		Language l = MAP_ISO3.get(key);
+		if (l == null) {
+			l = MAP_ISO2.get(key);
+		}
+		return l;
+	}
+
+	/**
+	 * Finds the registered language of a Locale, or null for null or for a Locale whose language
+	 * is not registered. Only Locale.getLanguage is read, so a Locale without a three-letter code
+	 * gives null instead of an exception.
+	 */
+	public static Language fromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return fromCode(locale.getLanguage());
+	}
+
 	/**
 	 * Maps the three legacy two-letter codes that Locale.getLanguage can return to their current
 	 * forms; any other code is returned unchanged.
@@ -141,6 +193,24 @@
 		return language_new;
 	}
 
+	/**
+	 * Reverse of getNewLanguageCode: gives the legacy form of the three current codes that have
+	 * one; any other code is returned unchanged.
+	 */
+	private static String getOldLanguageCode(String language_new) {
+		String language_old;
+		if (language_new.equals("he")) { //$NON-NLS-1$
+			language_old = "iw"; //$NON-NLS-1$
+		} else if (language_new.equals("id")) { //$NON-NLS-1$
+			language_old = "in"; //$NON-NLS-1$
+		} else if (language_new.equals("yi")) { //$NON-NLS-1$
+			language_old = "ji"; //$NON-NLS-1$
+		} else {
+			language_old = language_new;
+		}
+		return language_old;
+	}
+
 
 	@Override
 	public int length() {
